The painting code for a hydraulic system panel repeats itself. Each of the four regions spells out the same steps for saving the transform, moving to the panel origin and blanking its rectangle. The two lines of the quantity bar carry separate copies of the same gap logic, with limits that differ by 2 and need a comment to explain why. A fix to the clearing steps or the gap positions has to be made several times and is easily missed in one of them. Please have each rule stated once, with every panel drawn exactly as it is now.

The drawing code in Hyd repaints a panel in up to four regions: the synoptic, the quantity readout, the pressure and the temperature. Each one opens with the same ritual. It stores the transform in eicasTrans, translates to x, y, turns antialiasing off, sets black, fills a rectangle and turns antialiasing back on. Only the rectangle differs between the regions. The sequence is therefore written out four times, and in the synoptic its last two steps appear once more, because the aux and non-aux branches each do their own fill.

That repetition matters because the steps depend on each other. The fill has to come after the translate, since its rectangle is panel-local, and it has to run with antialiasing off so that the edges of the erased box stay hard. Antialiasing then has to be on again before anything is drawn. A maintainer who adjusts this order in one region and overlooks another gets a panel that looks right on a full repaint and wrong only when a single region is refreshed, which is awkward to track down.

The quantity bar has the same problem in a subtler form. It consists of two horizontal lines, at qtyY and qtyY2, and each may need gaps so that it does not cross the pipe lines that enter the reservoir. The first line tests qtyY against 321 and 311. The second also tests qtyY, but against 323 and 313, and a comment explains that its limits are 2 higher because qtyY2 is qtyY-2. Both sets of limits describe one rule, seen from two different variables.

Put in terms of the line actually being drawn, the rule is simple. A line whose own y is above 321 runs unbroken from 14 to 59. One above 311 is broken from 22 to 33. Anything else is broken from 40 to 51 as well. Since qtyY2 is qtyY-2, asking whether qtyY exceeds 323 is the same as asking whether qtyY2 exceeds 321, and 313 maps to 311 in the same way. So a single method taking the y of the line can serve both calls, and the explanatory comment is no longer needed.

I check this with qtyY at 322, which makes qtyY2 320. Today the first line passes the test against 321 and is drawn whole. The second fails 322>323 but passes 322>313, so it is drawn from 14 to 22 and from 33 to 59. With the shared method, 322 is above 321 and gives the whole line, while 320 is not above 321 but is above 311 and gives the same two segments.

The lower boundary deserves the same care, so I take qtyY at 313 and qtyY2 at 311. At present the first line is above 311 and gets one gap. The second tests 313>313, which is false, and falls through to three segments: 14 to 22, 33 to 40 and 51 to 59. In the shared method 313 gives one gap, and 311>311 is false, so the second line again gets three segments. Keeping the comparisons strict is what makes both boundaries agree.

For the regions I want a method on Hyd that takes the graphics object and the four rectangle numbers and performs the whole opening sequence. It belongs on Hyd because it needs the panel's own x and y, and eicasTrans can be assigned from there just as it is now. I name the parameters rx, ry, rw and rh so that they do not hide the x and y fields used by the translate. A plain x parameter would silently move the panel.

The synoptic needs one extra decision, because its rectangle is 193 wide with aux and 122 without. The origin -27, -6 and the height 336 are common to both. Choosing the width in the call lets the clearing happen once, ahead of the branch, and the branch is left with only what really differs in drawing. Nothing is drawn between the branch test and the fill today, so moving the fill in front of the test leaves the order of graphics calls as it is. The comment about the wider box moves along with the call.

I leave the closing g.setTransform(eicasTrans) in each region where it stands. It is a single line, and wrapping it would only hide it behind another name. A larger alternative would pass the body of each region into a common routine as a callback, but that is a lot of machinery for four short blocks and makes the drawing harder to follow. I also leave the rest of the two synoptic branches alone; they choose different outlines, and the aux one writes an extra label, so they are a separate question.

The graphics state after the opening sequence has to match too, because not every region goes on to draw. When hydimOn or prsIndOn is false, the pressure region paints nothing after its fill, so the colour stays black and antialiasing stays on. The shared method ends in that same state. The three readouts keep their rectangles: 13, 336, 66, 30 for quantity, 7, 366, 58, 30 for pressure and 13, 396, 46, 30 for temperature.

Nothing changes for users of the page. I know that the secondary display class creates it with the no-argument constructor, and that constructor is not involved here. The signature of drawComponent stays too, along with its update flags and the qtyY and qtyY2 fields. The new methods sit inside Hyd with the default access its other methods have, so they cannot clash with anything the page inherits.

A useful test would render a panel into an image and compare pixels with a reference taken from the present code. For the bar it should cover qtyY at 324, 323, 322, 321, 314, 313, 312 and 311, which exercises both sides of every limit for both lines. For the regions it should repaint each one alone over a filled background, with and without aux, and confirm that only the expected rectangle is blackened and that the transform is back to its earlier value afterwards.

@@ -221,6 +221,34 @@
 			}
 		}
 		/**
+		 * Opens a region: saves the transform in eicasTrans, translates to x, y and blackens the
+		 * given panel-local rectangle with antialiasing off, then turns antialiasing on. The
+		 * caller restores the transform when the region is done.
+		 */
+		void beginRegion(Graphics2D g, int rx, int ry, int rw, int rh) {
+			eicasTrans = g.getTransform();
+			g.translate(x, y);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			g.setColor(Color.BLACK);
+			g.fillRect(rx, ry, rw, rh);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		}
+		/**
+		 * Draws one line of the quantity bar at panel-local y ly, with gaps where it would cross
+		 * the pipe lines entering the reservoir.
+		 */
+		void drawQtyLine(Graphics2D g, int ly) {
+			if (ly>321) g.drawLine(14, ly, 59, ly);
+			else if (ly>311) {
+				g.drawLine(14, ly, 22, ly);
+				g.drawLine(33, ly, 59, ly);
+			} else {
+				g.drawLine(14, ly, 22, ly);
+				g.drawLine(33, ly, 40, ly);
+				g.drawLine(51, ly, 59, ly);
+			}
+		}
+		/**
 		 * Repaints up to four independent regions: synoptic, quantity readout, pressure and
 		 * temperature. Each region saves the transform in eicasTrans, translates to x, y and first
 		 * fills its own black rectangle with antialiasing off, which erases the old contents so
@@ -229,15 +257,10 @@
 		 */
 		void drawComponent(Graphics2D g, boolean updateAll) {
 			if (updSynoptic || updateAll) {
-				eicasTrans = g.getTransform();
-				g.translate(x, y);
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-				g.setColor(Color.BLACK);
 				// The aux layout clears a 193-wide box instead of 122 to take in the extra pump
 				// column at x 111 to 160.
+				beginRegion(g, -27, -6, auxInstalled ? 193:122, 336);
 				if (auxInstalled) {
-					g.fillRect(-27, -6, 193, 336);
-					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 					g.setColor(colWhite);
 					g.setStroke(stroke15);
 					g.draw(!listDisplayed ? pBigOn:(Option.engineModel==1 ?pBigOffPw :pBigOff));
@@ -245,8 +268,6 @@
 					g.setStroke(stroke600);
 					Core.efisFont.writeWord(g, "AUX", 84, 155, 0.04f);
 				} else {
-					g.fillRect(-27, -6, 122, 336);
-					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 					g.setColor(colWhite);
 					g.setStroke(stroke15);
 					g.draw(!listDisplayed ? pSmallOn:(Option.engineModel==1 ?pSmallOffPw :pSmallOff));
@@ -379,38 +400,15 @@
 				if (qtyOn && (qty > 0)) {
 					g.setColor(colGreen);
 					g.setStroke(stroke15);
-					if (qtyY>321) g.drawLine(14, qtyY, 59, qtyY);
-					else if (qtyY>311) {
-						g.drawLine(14, qtyY, 22, qtyY);
-						g.drawLine(33, qtyY, 59, qtyY);
-					} else {
-						g.drawLine(14, qtyY, 22, qtyY);
-						g.drawLine(33, qtyY, 40, qtyY);
-						g.drawLine(51, qtyY, 59, qtyY);
-					}
-					// Same split for the second line; its limits are 2 higher because qtyY2 is
-					// qtyY-2.
-					if (qtyY>323) g.drawLine(14, qtyY2, 59, qtyY2);
-					else if (qtyY>313) {
-						g.drawLine(14, qtyY2, 22, qtyY2);
-						g.drawLine(33, qtyY2, 59, qtyY2);
-					} else {
-						g.drawLine(14, qtyY2, 22, qtyY2);
-						g.drawLine(33, qtyY2, 40, qtyY2);
-						g.drawLine(51, qtyY2, 59, qtyY2);
-					}
+					drawQtyLine(g, qtyY);
+					drawQtyLine(g, qtyY2);
 				}
 				g.setTransform(eicasTrans);
 			}
 			// With qtyOn, quantity 34 or less adds a magenta LO. Below 75, and only while
 			// Aerodynamics.ground, it adds RF instead.
 			if (updQty || updateAll) {
-				eicasTrans = g.getTransform();
-				g.translate(x, y);
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-				g.setColor(Color.BLACK);
-				g.fillRect(13, 336, 66, 30);
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				beginRegion(g, 13, 336, 66, 30);
 				if (qtyOn) {
 						if (qty<=34) {
 							g.setStroke(stroke600);
@@ -430,12 +428,7 @@
 			// Pressure is shown times 10 (psi 300 reads 3000) and only when both hydimOn and
 			// prsIndOn; it turns amber with sysAmber.
 			if (updPsi || updateAll) {
-				eicasTrans = g.getTransform();
-				g.translate(x, y);
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-				g.setColor(Color.BLACK);
-				g.fillRect(7, 366, 58, 30);
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				beginRegion(g, 7, 366, 58, 30);
 				if (hydimOn && prsIndOn) {
 					g.setColor(sysAmber ? colAmber:colUltraWhite);
 					g.setStroke(stroke500);
@@ -444,12 +437,7 @@
 				g.setTransform(eicasTrans);
 			}
 			if (updTmp || updateAll) {
-				eicasTrans = g.getTransform();
-				g.translate(x, y);
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-				g.setColor(Color.BLACK);
-				g.fillRect(13, 396, 46, 30);
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				beginRegion(g, 13, 396, 46, 30);
 				if (hydimOn) {
 					// Temperature turns amber above 104; at 104 it stays white.
 					g.setColor(temp>104 ? colAmber:colUltraWhite);
